The "module_type" extra is not checked when the screen opens. If it is missing, a configuration fetch can start and the later openModule call crashes on a null value. If the name is unknown, the screen fetches configuration and then quietly closes. Both cases should close the screen at once, without fetching or crashing.

onCreate reads moduleType from the "module_type" extra and goes straight on. If settings or sessionStore is null, it starts a configuration fetch. Otherwise it calls openModule. openModule starts with moduleType.equalsIgnoreCase("venues_module"), so a missing extra causes a NullPointerException. That happens either at once during onCreate or later, when DownloadResultReceiver calls openModule after the fetch finishes. An unknown value such as "menu_module" causes no crash but is just as wasteful. The activity may still trigger a full configuration download, then match none of the seven branches, and the final finish() closes it with nothing opened.

I want to catch this at the entrance, before any fetch. The check belongs in onCreate right after the extra is read. A bad value there means finish() and return, so no fetch starts and openModule never runs. When finish() is called inside onCreate, the platform probably skips onStart, so the receiver is never registered and the early return needs no matching unregister. I'm not putting a null check inside openModule. That would still let an unknown name start a pointless download, and openModule already falls through to finish() for unknown names anyway.

To test the value I'll add a small static helper, isKnownModule, with a list of the seven names the branches accept. It uses equalsIgnoreCase to match the branches, so "Venues_Module" still counts as known. A null value returns false before any string method is called. The list has to stay in step with the branches in openModule. I'll note that next to it, and I'll also fix the field comment that says a missing extra just leaves the value null for openModule to trip over.

A test should launch the activity without the extra and with "menu_module" and check that it finishes without calling fetchConfiguration. It should also check that "EVENTS_MODULE" still gets past the gate. Today a missing extra with settings present throws a NullPointerException in openModule. With the new check the activity simply finishes. Today "menu_module" with settings null starts fetchConfiguration and closes once the broadcast arrives. With the check it closes immediately and fetches nothing.

@@ -30,10 +30,23 @@
     private int downloadStatus = 0;
     /**
      * Filled once in onCreate from the "module_type" extra and read by openModule. openModule
-     * calls equalsIgnoreCase on it, so the launching intent must carry the extra; if it is missing
-     * the value is null.
+     * calls equalsIgnoreCase on it, so onCreate closes the activity early when the extra is missing
+     * or names none of the modules in KNOWN_MODULES.
      */
     private String moduleType;
+
+    // Must list the same names that openModule's branches match.
+    private static final String[] KNOWN_MODULES = {"venues_module", "events_module", "account_info_module", "login_module", "signup_module", "payment_profile_module", "recent_orders_module"};
+
+    private static boolean isKnownModule(String type){
+        if(type == null)
+            return false;
+        for(String known : KNOWN_MODULES){
+            if(known.equalsIgnoreCase(type))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * A single receiver instance, built with a reference to this activity, is kept for the
@@ -49,6 +62,12 @@
         // lookup finds no view.
         setContentView(R.layout.config_download_layout);
         moduleType = getIntent().getStringExtra("module_type");
+        // A missing or unrecognised module name would only start a configuration fetch and then
+        // close without opening anything, so the activity closes right away instead.
+        if(!isKnownModule(moduleType)){
+            finish();
+            return;
+        }
         // The module is treated as ready only when both settings and sessionStore are present; if
         // either is null, a configuration fetch is needed first and openModule is not called here.
         if(SessionManager.getInstance(this).settings == null || SessionManager.getInstance(this).sessionStore == null){
